The grid tests check the lyrics id for a single tapped cell, the one at position 5. Nothing shows that the other fourteen cells send their own positions, including the corner cells at positions 0 and 14. Nothing checks either that one tap starts only one lyrics screen. A click handler that is off by one at a row edge, or that starts the screen twice, would still pass. Every title in the grid should be covered: tapping any cell opens the lyrics for exactly that song, and one tap starts exactly one screen.

Today aTapOnASongOpensItsLyrics waits for the grid, takes child 5 and works out the centre of its bounds. It then sends a zero-length down-move-up gesture through touch and checks the intent it pops with getNextStartedActivity. The intent must name NisaLetrasActivity and carry the extra "id" equal to "5". That proves the mapping for one cell in the middle of the grid. It does not reach the first column, the last column, the first row or the short last row. Those are where a position mistake in the adapter or the touch handling would most likely show.

The test also pops only one intent. If a tap started the lyrics screen twice, for example from both a click listener and a touch listener, the second intent would sit in the queue unchecked. The test would still pass.

So I want a case that taps every one of the fifteen cells in turn. For each tap it should check the class and the id, and then check that nothing else was started. The first test already asserts that recycler.getChildCount() is 15 and relies on getChildAt(i) standing for position i. The new case can lean on the same fact. For child i, the expected extra is String.valueOf(i). Tapping child 0 should give "0", child 3 should give "3" (end of the first row), child 4 should give "4" (start of the second) and child 14 should give "14". Today none of these except the middle cell is checked. With the new case, each of them has to come out right.

The centre-of-cell arithmetic is now needed in two places, so I'm moving it into a small helper, tapCentreOf, that takes a cell view. The helper computes the midpoint from getLeft, getWidth, getTop and getHeight and calls touch(x, y, y). The comment about passing y as toY moves with it, because that is where the zero-length move now happens.

aTapOnASongOpensItsLyrics keeps its cell, its expected class and its expected "5". It calls the helper instead of computing the midpoint inline. It also gains the same assertNull on a second getNextStartedActivity. That makes the single-cell test stricter and drops none of its checks.

One thing needs care. Robolectric's SystemClock probably does not advance by itself, so SystemClock.uptimeMillis returns the same value for back-to-back gestures. In touch, every gesture uses that value as downTime. Fifteen gestures in a row would then all share one downTime. Any gesture detector the grid uses to recognise taps would see each new down at a time earlier than the previous up. I don't think that makes a tap count as a double tap: that check needs the gap between the last up and the new down to be positive and over a minimum. Still, I'd rather not rely on it. Any single-tap confirmation message the detector posts would also be left pending on the main looper.

So after each checked tap I call idleFor on the main looper for 500 ms. That is the same call waitForTheGrid already uses. It advances the fake clock and runs anything that was queued, so every tap starts clean. The existing empty-space test sends its two gestures back to back without this. It only asserts that nothing opened, so I'm leaving it alone.

For failures, a plain loop would throw a NullPointerException at lyrics.getComponent() if some cell opened nothing. The output would not say which cell. I'm adding assertNotNull with a message that includes the position, so a failure reads as "tap on cell 9 opened nothing" rather than a bare NPE. That needs the static import of assertNotNull next to the other Assert imports.

The new case runs after waitForTheGrid, like the other tap tests. It therefore still depends on all fifteen cells being laid out on screen. The first test pins that down with its getChildCount check, and the comment on the loop says so. If the layout ever stopped fitting, the first test would fail and point at the cause before this one misreads positions.

The file's header comment lists what the tests cover and ends with "the id sent for a tapped cell". That becomes too narrow, so I'm updating it to say the id is checked for each tapped cell and that one tap opens one screen. No production code changes. No existing assertion is loosened, and the interstitial and dialog tests are untouched.

@@ -4,12 +4,14 @@
  * the main looper while real time passes, so the load's result reaches the main thread. touch
  * feeds a synthetic down-move-up gesture to the RecyclerView, which lets the tests check which
  * touches open the lyrics screen. The tests cover the dialog's life, the four-column layout of all
- * fifteen titles, one logged interstitial, and the id sent for a tapped cell.
+ * fifteen titles, one logged interstitial, and the id sent for each tapped cell, with one lyrics
+ * screen started per tap.
  */
 package com.eldadex.taylorswift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,15 +111,35 @@
         // With four columns, child 5 is the second row's second cell, and the expected id "5"
         // shows the extra is the adapter position.
         View cell = recycler.getChildAt(5);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-
-        // Passing y as toY makes the move zero-length, so the gesture counts as a tap.
-        touch(x, y, y);
+        tapCentreOf(cell);
 
         Intent lyrics = shadowOf(activity).getNextStartedActivity();
         assertEquals(NisaLetrasActivity.class.getName(), lyrics.getComponent().getClassName());
         assertEquals("5", lyrics.getStringExtra("id"));
+        // One tap starts one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheLyricsForItsOwnPosition() throws Exception
+    {
+        waitForTheGrid();
+        // All fifteen cells are laid out, as the first test checks, so child i stands for
+        // position i, including the first and last columns and the short last row.
+        for (int i = 0; i < 15; i++)
+        {
+            tapCentreOf(recycler.getChildAt(i));
+
+            Intent lyrics = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on cell " + i + " opened nothing", lyrics);
+            assertEquals(NisaLetrasActivity.class.getName(), lyrics.getComponent().getClassName());
+            assertEquals(String.valueOf(i), lyrics.getStringExtra("id"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The clock does not move by itself, so idling here moves it on and runs anything the
+            // tap posted, keeping the next gesture apart from this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     @Test
@@ -152,6 +174,14 @@
         }
     }
 
+    private void tapCentreOf(View cell)
+    {
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        // Passing y as toY makes the move zero-length, so the gesture counts as a tap.
+        touch(x, y, y);
+    }
+
     private void touch(float x, float y, float toY)
     {
         long now = SystemClock.uptimeMillis();
